The tests of learning from text files never check which files the device list offers, only that one named file can be picked. A text file lying outside the Belvonor folder must not be offered, and a file missing from the list should fail with a clear message.

The learn helper clicks an entry, waits for the list dialog and looks up the wanted file with indexOf over the dialog's items. Its own comment admits that an unlisted name gives -1. That -1 is then passed straight to clickOnItem. So when the list lacks the file, the failure shows up later and somewhere else, probably as an out-of-range error or as a wait for "Learning complete" that never ends. It never says plainly that the file was not offered. The local-file test also only proves that a file inside the Belvonor folder can be learned and that a missing folder is reported. Nothing checks that the list is limited to that folder, although the test's name and the "No text files found" toast suggest it is.

I want to pin down what the list offers. First, the helper asserts that the index is not negative, with a message that names the missing file, before it clicks. The comment about -1 then has to describe the assertion instead. Second, a new test puts stray.txt in the root of external storage and notes.txt in the Belvonor folder. It opens the local list and asserts that notes.txt is offered and stray.txt is not. I check the items directly rather than trying to learn stray.txt. Learning it would need a file to click, and an absent item is exactly what the new assertion in the helper rejects.

For example, if the list shows only "notes.txt" and the helper is asked for "holiday.txt", the code today computes i = -1 and clicks item -1. With the change, it stops at once with "holiday.txt is not listed". In the new test, with both files written, the items should be exactly notes.txt. If the learner scanned the whole of external storage, stray.txt would appear and the assertFalse would catch it.

The item comparison works the same way as the existing indexOf: it calls equals on a String against the listed items, so it probably relies on the items being Strings, as the current helper already does. The new test uses the activity built in setUp and needs no new imports. Arrays, File, Files and Environment are already in use.

@@ -50,8 +50,10 @@
     // reading it at once.
     ServerJobs.await(() -> ShadowDialog.getLatestDialog() != null);
     AlertDialog list = (AlertDialog)ShadowDialog.getLatestDialog();
-    // The index follows the dialog's item order, so a file name that is not listed gives -1.
+    // The index follows the dialog's item order; a file name that is not listed gives -1, which
+    // fails here with the name rather than later in the click.
     int i = Arrays.asList(shadowOf(list).getItems()).indexOf(file);
+    assertTrue(file + " is not listed", i >= 0);
     shadowOf(list).clickOnItem(i);
     // Learning finishes after the pick, so the toast is awaited rather than checked once.
     ServerJobs.await(() -> toasted("Learning complete"));
@@ -80,6 +82,21 @@
   }
 
   @Test
+  public void listsOnlyTextFilesInsideTheBelvonorFolder() throws Exception {
+    File root = Environment.getExternalStorageDirectory();
+    File dir = new File(root, "Belvonor");
+    dir.mkdirs();
+    Files.writeString(new File(root, "stray.txt").toPath(), "The wombat dug.\n");
+    Files.writeString(new File(dir, "notes.txt").toPath(), "The quokka smiled.\n");
+    Screens.click(d, R.string.debug_learnlocaltxt);
+    ServerJobs.await(() -> ShadowDialog.getLatestDialog() != null);
+    AlertDialog list = (AlertDialog)ShadowDialog.getLatestDialog();
+    // A text file outside the Belvonor folder must not be offered.
+    assertTrue(Arrays.asList(shadowOf(list).getItems()).contains("notes.txt"));
+    assertFalse(Arrays.asList(shadowOf(list).getItems()).contains("stray.txt"));
+  }
+
+  @Test
   public void closingTheScreenWhileTheFileListIsOpenEndsTheLearner() throws Exception {
     // Uses a controller of its own so the lifecycle can be driven to destroy.
     ActivityController<Debug> c = Robolectric.buildActivity(Debug.class).setup();
